The walk through the circle screens creates only one circle, so the row it clicks is always the first. A list that opened its first circle whichever row was pressed would still pass. Its waits also give up silently: when the list stays empty or the preview never moves on, the test dies on a missing item or a null intent, without saying what it was waiting for. We want the walk to prove that a row other than the first opens its own circle, and each expired wait to fail with a message about the missing outcome.

The walk has Bob create one circle, "Chess", and then has Ann look at the school's list. It waits for group 1 of the adapter to have a child, reads child 0, clicks the row built for child 0, and compares the community_id of the recorded intent with chess.id. Every step is sensible in itself, but with one circle there is only one position the test can ever exercise.

That matters because the purpose of the click is to show that a row leads to its own circle. Suppose the adapter's click handling ignored the child position and always used position 0. Under the present lines the list is ["Chess"], child 0 is clicked, the intent carries the id of Chess, and the assertion holds. The mistake most natural to an expandable list adapter is exactly the one this test cannot notice.

The second weakness is in the waiting. Three loops each count to 600 and then simply stop. None of them distinguishes having succeeded from having run out. Whatever follows has to cope with both outcomes, and only the last one, which compares the join button's text, does so gracefully because assertEquals prints both strings.

The preview loop is the clearest case. If no screen is ever started, detail is still null after 600 steps, and the next line calls detail.getComponent(). The result is a NullPointerException, which reads like a broken test rather than a preview that never moved on. The list loop has a similar end: with group 1 still empty, getChild(1, 0) is asked for something that does not exist, and what it does then probably depends on the adapter.

There is also a small edge in that preview loop. It looks for an intent, idles if there is none, and checks the counter before looking again. An intent recorded during the idle of step 599 is therefore never fetched, since i becomes 600 and the condition short-circuits. It is unlikely to matter in practice, but a shared wait should look once more after its last idle.

For the list I let Bob create two circles, "Chess" and "Painting", through one createCircle helper that keeps the existing call with school "77". The returned Community is still what counts, because it holds the id the preview intent must carry. I also assert that the two ids differ. If they were equal, the later comparison would say nothing about which row was opened, and I would rather see that directly.

I do not want to assume an order for the rows. The server or the screen may sort by creation time, by name or by something else, and nothing in this walk is about sorting. So the wait returns the listed names in row order, and the test takes the larger of the two indexes. With ["Chess", "Painting"] it clicks row 1 and expects the id of Painting; with ["Painting", "Chess"] it clicks row 1 and expects the id of Chess. In both cases an implementation that always opens position 0 hands over the wrong id and fails.

The present test also requires Chess to be the very first child, which implies that nothing foreign stands ahead of it. I keep the equivalent by asserting that the smaller index is 0. A leftover entry at the top of the group still fails the test, and the message shows the whole list of names. Requiring exactly two rows would be a new demand on the list that the current walk does not make, so I leave that out.

Clicking both rows one after the other would be another way to prove the point. I decide against it because a screen may well ignore a second press that follows quickly, and then the test would depend on behaviour it is not about. One click on a row that cannot be the first gives the same evidence against a fixed position. The isLastChild argument is now computed from the row and the child count instead of being a plain true, so the adapter is told what a real list view would tell it.

For the waits I introduce one poll method that takes a Callable, returns the first answer that is not null, and returns null when the time is up. It keeps the limit of 600 idles, so the upper bound stays at roughly the 30 seconds the present comment states. It asks once before the first idle, as the loops do, and once after every idle, which closes the gap at the end. An intent arriving in the last idle is now returned.

Poll does not fail by itself. A single generic message such as a timeout would lose information that differs per step: for the list I want the names that did appear, for the preview the class that started nothing, and for the button the text it actually carries. So waitForCircles, waitForStartedScreen and waitForText each make their own assertion. If only "Chess" ever arrives, the failure says that the list should show [Chess, Painting] but shows [Chess].

Repeated asking is safe only if a successful probe is not asked again, because getNextStartedActivity hands back a recorded intent once. Poll stops at the first non-null answer and returns that very object, so the intent is not consumed and lost. Reading the adapter's names and the button's text has no such effect, and both may be read again to build a message or make the final comparison.

I write the probes as anonymous classes with final parameters, not as lambdas, since I see no lambda in the code I am touching and the language level of the build is something I would otherwise have to check. They live in static helper methods, which keeps the walk itself short. The intent from the clicked row gets a null check as well, but no wait: today it is read straight after the click, and a click that opens its screen later should keep failing.

What the walk should pin down, then, is this: both circles are listed for a user who joined neither, a row that is not the first opens the preview with its own community_id, the preview moves on to the detail screen, and the join button comes to read str_join_circle. The one assumption still to be checked is that the stand-in server lets Bob create a second circle in the same school; it probably does, since the creation call is the same one with another name.

@@ -30,8 +30,14 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +67,13 @@
         station.name = "Bob";
         station.phone = "13800000021";
         ProcessorFactory.getProcessor(CommunityProcessor.class).applyStation(station, null);
-        Community chess = new Community();
-        chess.name = "Chess";
-        // The result of createCommunity replaces the local object, so chess.id holds the id that
-        // the preview intent must carry at the assert further down.
-        chess = ProcessorFactory.getProcessor(CommunityProcessor.class).createCommunity("77", chess, null);
+        // Two circles give the list a row besides its first one. The id of the clicked circle is
+        // what the preview intent must carry at the assert further down, so the ids must differ.
+        Community chess = createCircle("Chess");
+        Community painting = createCircle("Painting");
+        assertFalse("Both circles have the id " + chess.id, chess.id.equals(painting.id));
         // Ann signs in last, so the screens below are seen by a user who neither created nor
-        // joined the circle.
+        // joined either circle.
         signUp("13800000022", "Ann");
 
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ActCircleMain.class);
@@ -76,39 +82,104 @@
         ActCircleMain list = Robolectric.buildActivity(ActCircleMain.class, open).setup().get();
         ExpandableListView listView = (ExpandableListView) list.listView;
         ExpandableListAdapter adapter = listView.getExpandableListAdapter();
-        // Polls up to 600 times, each about 50 ms of sleep plus a looper idle, so at most about 30
-        // seconds, until group 1 of the list has a child.
-        for (int i = 0; i < 600 && adapter.getChildrenCount(1) == 0; i++) {
-            idle();
-        }
-        CircleItem item = (CircleItem) adapter.getChild(1, 0);
-        assertEquals("Chess", item.name);
-
-        // getChildView builds child 0's row with no recycled view, and a click on its
-        // id_school_area view is expected to start the preview screen.
-        adapter.getChildView(1, 0, true, null, listView).findViewById(R.id.id_school_area).performClick();
+        // The order of the two rows is not this test's concern, only that they head the list.
+        List<String> listed = waitForCircles(adapter, "Chess", "Painting");
+        int chessRow = listed.indexOf("Chess");
+        int paintingRow = listed.indexOf("Painting");
+        assertEquals("Another circle heads the list " + listed, 0, Math.min(chessRow, paintingRow));
+
+        // The later of the two rows is never the first of the group, so a list that opens its
+        // first circle whichever row is pressed fails at the community_id below.
+        int row = Math.max(chessRow, paintingRow);
+        Community clicked = chessRow > paintingRow ? chess : painting;
+        boolean lastRow = row == adapter.getChildrenCount(1) - 1;
+        // getChildView builds the row with no recycled view, and a click on its id_school_area
+        // view is expected to start the preview screen.
+        adapter.getChildView(1, row, lastRow, null, listView).findViewById(R.id.id_school_area).performClick();
         // getNextStartedActivity only hands back the recorded intent and starts nothing, so the
         // test builds each next screen itself.
         Intent pre = shadowOf(list).getNextStartedActivity();
+        assertNotNull("The click on row " + row + " of " + listed + " started no screen", pre);
         assertEquals(ActCircleDetailPre.class.getName(), pre.getComponent().getClassName());
-        assertEquals(chess.id, pre.getStringExtra("community_id"));
+        assertEquals(clicked.id, pre.getStringExtra("community_id"));
 
         ActCircleDetailPre preview = Robolectric.buildActivity(ActCircleDetailPre.class, pre).setup().get();
-        Intent detail = null;
-        // The preview screen starts the detail screen only after its own background work, so this
-        // polls, with the same 600-step bound, until an intent is recorded.
-        for (int i = 0; i < 600 && (detail = shadowOf(preview).getNextStartedActivity()) == null; i++) {
-            idle();
-        }
+        // The preview screen starts the detail screen only after its own background work.
+        Intent detail = waitForStartedScreen(preview);
         assertEquals(ActCircleDetail.class.getName(), detail.getComponent().getClassName());
         ActCircleDetail screen = Robolectric.buildActivity(ActCircleDetail.class, detail).setup().get();
         TextView join = (TextView) screen.findViewById(R.id.id_confirm_ok);
-        // The join button's text is set after a load, so this waits for it to read
-        // str_join_circle, which fits Ann, who has not joined.
-        for (int i = 0; i < 600 && !screen.getString(R.string.str_join_circle).equals(join.getText().toString()); i++) {
+        // The join button's text is set after a load, and str_join_circle fits Ann, who has not
+        // joined.
+        waitForText(join, screen.getString(R.string.str_join_circle));
+    }
+
+    /**
+     * Creates a circle in school 77 as the signed-in user and gives back the server's answer,
+     * which holds the id of the circle.
+     */
+    private static Community createCircle(String name) throws Exception {
+        Community circle = new Community();
+        circle.name = name;
+        return ProcessorFactory.getProcessor(CommunityProcessor.class).createCommunity("77", circle, null);
+    }
+
+    /**
+     * The names of the circles in group 1 of the list, in the order of their rows.
+     */
+    private static List<String> circlesIn(ExpandableListAdapter adapter) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < adapter.getChildrenCount(1); i++) {
+            names.add(((CircleItem) adapter.getChild(1, i)).name);
+        }
+        return names;
+    }
+
+    private static List<String> waitForCircles(final ExpandableListAdapter adapter, String... names) throws Exception {
+        final List<String> wanted = Arrays.asList(names);
+        List<String> listed = poll(new Callable<List<String>>() {
+            @Override
+            public List<String> call() {
+                List<String> now = circlesIn(adapter);
+                return now.containsAll(wanted) ? now : null;
+            }
+        });
+        assertNotNull("The list should show " + wanted + " but shows " + circlesIn(adapter), listed);
+        return listed;
+    }
+
+    private static Intent waitForStartedScreen(final Activity from) throws Exception {
+        Intent started = poll(new Callable<Intent>() {
+            @Override
+            public Intent call() {
+                return shadowOf(from).getNextStartedActivity();
+            }
+        });
+        assertNotNull(from.getClass().getName() + " started no screen", started);
+        return started;
+    }
+
+    private static void waitForText(final TextView view, final String text) throws Exception {
+        poll(new Callable<String>() {
+            @Override
+            public String call() {
+                return text.equals(view.getText().toString()) ? text : null;
+            }
+        });
+        assertEquals(text, view.getText().toString());
+    }
+
+    /**
+     * Asks the probe until it answers something other than null, idling up to 600 times of about
+     * 50 ms in between, so for at most about 30 seconds. Gives back null when no answer came.
+     */
+    private static <T> T poll(Callable<T> probe) throws Exception {
+        T answer = probe.call();
+        for (int i = 0; i < 600 && answer == null; i++) {
             idle();
+            answer = probe.call();
         }
-        assertEquals(screen.getString(R.string.str_join_circle), join.getText().toString());
+        return answer;
     }
 
     private void signUp(String mobile, String name) throws Exception {
